The quiz results screen decides whether it is showing a grouping review by spelling out the same navigation destination comparison in three separate spots: when the header is set up, when the flashcards arrive, and when the analytics properties are built. On top of that, the score and average time for grouping reviews are worked out inline, deep inside the flashcard update. Please have that decision made in one place and let the calculation stand on its own, so the grouping rules are easy to find and cannot drift apart. Nothing the user sees or that analytics receives should change.

The grouping review is a special variant of this screen, and the code recognises it by comparing the navigation destination with the string "internal_quiz_grouping_review". That comparison is written out in full three times: once where the title is set and the longest streak is hidden, once after the list's content description is set, and once, negated, where the quiz category id is put into the analytics properties. All three ask the same question, but nothing in the code says so. A reader has to compare the literals to be sure.

The risk is ordinary drift. If the destination string ever changes, or a second destination should count as a grouping, every copy has to be found. A missed copy would not fail to compile; a grouping review would simply lose its title, keep empty performance figures, or send a category id it should not send. I want one private method, isGroupingReview, that answers the question, with the three conditions reduced to calling it.

The middle spot has a second problem. Under its condition sits a full calculation: a loop that counts correct answers and sums times, a division guarded against zero, and the call to startPerformanceSectionAnimations. It is nested inside a branch that ends in a break, so a small decision about what to refresh is buried under arithmetic that belongs to only one kind of review. Moving it into updateGroupingPerformanceSection leaves the branch with a condition and one call, and gives the calculation a name.

I considered only introducing a constant for the destination string. That would remove the repeated literal, but the three places would still repeat the equals call and the getter, and the long inline block would remain. I also considered folding the condition into the new calculation method, so it returned early for other reviews. I prefer to keep the check at the call, because then it stays obvious there that the figures are computed this way for groupings alone. Both methods can be private, since they only serve this fragment. The factory that creates the fragment through newInstance is not affected.

Take three flashcards with times of 10, 10 and 11 seconds, two of them correct and the third with a null correctness flag. Today the loop counts 2 correct answers, because Boolean.TRUE.equals(null) is false, and sums 31 seconds; integer division gives 10, so the animation receives 2, 3, 10 and null. After the move the same loop runs over the same list and the same four arguments are passed. Only the method holding the statements is different.

An empty list is the other case worth checking. The total is 0, the loop does nothing, and the conditional expression picks 0 rather than dividing, so the arguments are 0, 0, 0 and null both before and after. I keep reading the list size before the loop, so the order of access to mFlashcards stays as it is too. The comments on rounding and on the null flag move along in shortened form, because those are the two details someone might otherwise "fix" by accident.

The negated condition needs the most care. For a grouping review the comparison is true, the negation is false, and no category id goes into the properties; for any other destination the id is included. Writing it as !isGroupingReview() keeps that exactly. A null destination is also treated as before: the literal stays on the left of equals, so the answer is false and no exception is thrown, and the id is still recorded.

A test should pin the observable results rather than the new private methods. For a grouping review, it should check that the title comes from the navigation item, that the performance figures for the three cards above are 2, 3 and 10, that an empty list gives zeros, and that the analytics properties hold no category id. For a plain quiz review, it should check that the id is present and that arriving flashcards do not start the grouping calculation. Those expectations hold for the current code as well, so they can be written first.

@@ -110,7 +110,7 @@
 
         // Grouping reviews load no category header, so the navigation item's name becomes the
         // title and the longest-streak value and its label are hidden.
-        if ("internal_quiz_grouping_review".equals(mNavigationItemAsset.getNavigationDestination())) {
+        if (isGroupingReview()) {
             mQuizTitle.setText(mNavigationItemAsset.getName());
             mLongestStreak.setVisibility(View.GONE);
             mView.findViewById(R.id.lbl_longest_streak).setVisibility(View.GONE);
@@ -200,7 +200,7 @@
         HashMap<String, String> properties = new HashMap<>();
         // Grouping reviews send the event with no properties; every other destination includes the
         // navigation item's resource id as the quiz category id.
-        if (!"internal_quiz_grouping_review".equals(mNavigationItemAsset.getNavigationDestination())) {
+        if (!isGroupingReview()) {
             properties.put(getString(R.string.property_quiz_category_id), String.valueOf(mNavigationItemAsset.getResourceId()));
         }
         // Track the quiz reviewed event
@@ -238,25 +238,8 @@
                     // accessibility.
                     mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
 
-                    if ("internal_quiz_grouping_review".equals(mNavigationItemAsset.getNavigationDestination())) {
-                        int totalQuestionCount = mFlashcards.size();
-
-                        int correctQuestionCount = 0;
-                        int totalTime = 0;
-                        for (FlashcardAsset flashcardAsset : mFlashcards) {
-                            // A null correctness flag counts as incorrect.
-                            if (Boolean.TRUE.equals(flashcardAsset.getCorrect())) {
-                                correctQuestionCount ++;
-                            }
-                            totalTime += flashcardAsset.getTimeInSeconds();
-                        }
-                        // Integer division rounds down: 3 cards taking 10, 10 and 11 seconds give
-                        // 31 / 3 = 10. With no cards, the average is 0 instead of a division by
-                        // zero.
-                        int averageTime = totalQuestionCount != 0 ? totalTime / totalQuestionCount : 0;
-                        // For example, 4 cards with 3 correct pass 3 and 4 together with the
-                        // average time.
-                        startPerformanceSectionAnimations(correctQuestionCount, totalQuestionCount, averageTime, null);
+                    if (isGroupingReview()) {
+                        updateGroupingPerformanceSection();
                     }
 
                     break;
@@ -269,6 +252,29 @@
         super.onResume();
         // Set on every resume, not only once.
         setToolbarTitle(getString(R.string.quiz_results));
+    }
+
+    private boolean isGroupingReview() {
+        return "internal_quiz_grouping_review".equals(mNavigationItemAsset.getNavigationDestination());
+    }
+
+    /**
+     * Computes the score and average time of a grouping review from its flashcards.
+     */
+    private void updateGroupingPerformanceSection() {
+        int totalQuestionCount = mFlashcards.size();
+        int correctQuestionCount = 0;
+        int totalTime = 0;
+        for (FlashcardAsset flashcardAsset : mFlashcards) {
+            // A null correctness flag counts as incorrect.
+            if (Boolean.TRUE.equals(flashcardAsset.getCorrect())) {
+                correctQuestionCount ++;
+            }
+            totalTime += flashcardAsset.getTimeInSeconds();
+        }
+        // Integer division rounds down; with no cards, the average is 0.
+        int averageTime = totalQuestionCount != 0 ? totalTime / totalQuestionCount : 0;
+        startPerformanceSectionAnimations(correctQuestionCount, totalQuestionCount, averageTime, null);
     }
 
     private void updateQuizTitle() {
